Rent list rows can show the wrong status after scrolling. The row view is reused, but an order whose state matches none of the known states leaves the previous record's coloured label on screen under the new address and dates. A record of any other type leaves the whole row as it was. The long chain of state checks also makes it hard to see which state gets which colour. Every binding should fully decide what the row shows. Orders with an unrecognised state should show their description in the neutral summary line used for orders awaiting review. Unsupported records should show an empty row.

The order branch of bindData is a chain of eleven if/else-if tests against OrderState values. Each branch sets the description on one of three TextViews and then calls changeButtonState with 0, 1 or 2. The first branch, orderwaitCheck, is different. It writes the description into stateBlue, hides all three labels, and puts the same description in begRentInfo in the color_dddddd_line colour. There is no final else. If data.orderState matches none of the listed values, the address and the date range are updated and nothing else is: no label text is set and no visibility changes.

Rows are probably recycled. The fragment builds the list through a HolderViewAdapter that is given RentHView.class, so one view instance is bound again and again as the user scrolls. With that in mind, the missing else is a real defect. Say a row was last bound to a paySucess record, so stateGreen is visible with that record's description. It is then rebound to an order whose state is some value the chain does not list. The row shows the new parking name and new dates, but the old green label with the old description is still there. The outer chain has the same hole. A BasePo that is neither OrderRecordPo nor BegRentInfoPo reaches no branch at all, so the row keeps everything from its previous record, as the existing comment "Records of any other type leave every view untouched" states plainly.

changeButtonState has a smaller version of the same flaw. Its trailing comment notes that for an argument other than 0, 1 or 2 it hides the summary line "while leaving the labels as they were". So there is no argument that means "hide everything", and no argument that means "show only the summary". The orderwaitCheck branch and the beg-rent branch each spell out the same four setVisibility calls by hand for that reason.

What I want is for every binding to decide all four slots: the three labels and the summary line. Each state should map to exactly one slot. I will make the mapping a separate method that returns a slot number from the order state. Grouped by colour, the existing chain gives this mapping. orderCheckSuccess, orderCheckFail, waitPay and refunding go to the blue label. paySucess, refundedSucess, finished and closed go to green. payTimeOut, refundingFail and refundedFail go to stateWrite. orderwaitCheck uses the summary line. Any state not in that list also falls to the summary line. I prefer this to an explicit "hide everything" for unknown states because the server's own orderStateDesc is still shown, in the same neutral grey as the waiting state, and the user is not left with an empty status area.

I considered keeping the if/else chain and just adding a final else that repeats the orderwaitCheck body. That would fix the stale label but would copy the four-line visibility block a third time. The colour grouping would also stay buried in eleven branches that mostly differ only in which label they touch. With one method that returns a slot, the grouping is three readable conditions. bindData then needs only one decision: put the text in begRentInfo with the grey colour if the slot is the summary, otherwise put it on the matching label. After that it calls changeButtonState(slot) in both cases.

To make that single call possible, changeButtonState is rewritten. It now sets all four visibilities directly from the argument. Each label is VISIBLE only when the argument equals its own slot constant. begRentInfo is VISIBLE only for the summary slot. Any other argument hides all four. This keeps the documented meaning of 0, 1 and 2 and adds 3 for summary-only. Everything else now means "all hidden" instead of the old "hide the summary, leave the labels as they were". The method is private and only called from this class, so the stricter meaning for out-of-range values affects no one else. The Javadoc is updated to describe the four slots and the hide-all default.

I add named constants for the slots: STATE_BLUE, STATE_GREEN, STATE_WRITE, STATE_SUMMARY, plus STATE_NONE for hide-all. Their values are 0, 1, 2, 3 and -1. The numeric meanings in the Javadoc stay true, and the call sites say what they mean. A small helper picks the TextView for a label slot. It is only reached for the three label slots, and its default returns stateBlue so the switch still compiles with a return on every path.

The beg-rent branch keeps its behaviour. It still shows only begRentInfo, in color_76d80d_green, with the name, the " 前有效" end date, and either the Html.fromHtml count or the no-match text. Its four hand-written visibility calls become changeButtonState(STATE_SUMMARY), which sets exactly the same four visibilities. The other-type case gets a final else. It clears address and time and calls changeButtonState(STATE_NONE), so a recycled row shows nothing instead of leftovers. The old comment about leaving views untouched becomes false and is replaced, and so is the class header, which describes changeButtonState only for 0 to 2.

The orderwaitCheck comment also has to go. It says the stateBlue text set there stays hidden. In the new shape, a summary-slot state never writes to any label, so that wasted setText disappears and the comment has nothing left to describe. The comment before the time line says the period is set for every order state. That remains true because the time line stays after the state handling, unchanged.

Example one: an order with orderState equal to OrderState.refundedFail.value. Today it matches the combined refundingFail/refundedFail branch, stateWrite gets the description, and changeButtonState(2) shows stateWrite and hides the rest. Under the new lines, resolveOrderState returns STATE_WRITE, stateLabel returns stateWrite, the description goes there, and changeButtonState(2) gives the same four visibilities. Nothing visible changes for any of the twelve listed states. I checked each group against the chain above. The summary case also keeps the color_dddddd_line colour and the same description text.

Example two: the recycled row from earlier. It was bound to a paySucess order, then rebound to an order whose state is none of the listed values. Today the row shows stateGreen VISIBLE with the paySucess description and begRentInfo GONE, under the new record's address and dates. Under the new lines, resolveOrderState returns STATE_SUMMARY. begRentInfo gets the new record's orderStateDesc in the grey colour, and changeButtonState(3) hides all three labels and shows begRentInfo. The row now reflects only the record it is bound to.

I assume data.orderState is an int, or at least compares with == against the .value fields the way the current chain does, so passing it to an int parameter is probably fine. If it were a boxed Integer, the current comparisons would already unbox it, so a null would fail the same way now as it does today. I still need to confirm the field type when I compile. The beg-rent branch never reads orderState, so it is unaffected.

A test should bind one RentHView instance several times in a row and assert all four visibilities after each bind, not only the label it expects. It should cover one state from each colour group and orderwaitCheck, including the grey colour and text on begRentInfo. It should also cover a state value outside the list, a BegRentInfoPo with and without notifyLists entries, and a plain BasePo. For the plain BasePo, the test expects empty address and time and all four slots GONE. Binding a paySucess order immediately before the unknown-state order is the case that proves the stale green label is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the rent list for either of two record kinds. An order record's state picks
- * which of three coloured state labels shows, while a beg-rent request shows a summary line
- * instead. bindData chooses the branch by the record's runtime type, and changeButtonState, for
- * arguments 0 to 2, shows one state label and hides the summary. The stored context supplies the
- * colours.
+ * which of three coloured state labels shows, or the summary line for states without a label,
+ * while a beg-rent request always shows the summary line. bindData chooses the branch by the
+ * record's runtime type and clears the row for any other type, and changeButtonState shows
+ * exactly one of the four slots, or none of them. The stored context supplies the colours.
  */
 package com.landevex.business.order;
 
@@ -26,6 +26,13 @@
 
 @SuppressLint("ResourceAsColor")
 public class RentHView extends BaseHolderView {
+
+    /** Slot values for changeButtonState: one coloured label, the summary line, or nothing. */
+    private static final int STATE_BLUE = 0;
+    private static final int STATE_GREEN = 1;
+    private static final int STATE_WRITE = 2;
+    private static final int STATE_SUMMARY = 3;
+    private static final int STATE_NONE = -1;
 
     public RentHView(Context context) {
         super(context, R.layout.item_rent_list);
@@ -62,48 +69,18 @@
         if (po instanceof OrderRecordPo) {
             OrderRecordPo data = (OrderRecordPo) po;
             address.setText(data.parking.name);
-            // For orderwaitCheck the summary line stands in for a state label: all three labels
-            // are hidden and the description appears in the color_dddddd_line colour. The
-            // stateBlue text set here stays hidden.
-            if (data.orderState == OrderState.orderwaitCheck.value) {
-                stateBlue.setText(data.orderStateDesc);
-                begRentInfo.setVisibility(View.VISIBLE);
-                stateBlue.setVisibility(View.GONE);
-                stateGreen.setVisibility(View.GONE);
-                stateWrite.setVisibility(View.GONE);
+            // Every order state resolves to exactly one slot. States without a coloured label,
+            // orderwaitCheck as well as any state not listed in resolveOrderState, put the
+            // description in the summary line in the color_dddddd_line colour, so a recycled row
+            // never keeps the label of the record it showed before.
+            int state = resolveOrderState(data.orderState);
+            if (state == STATE_SUMMARY) {
                 begRentInfo.setText(data.orderStateDesc);
                 begRentInfo.setTextColor(mContext.getResources().getColor(R.color.color_dddddd_line));
-            } else if (data.orderState == OrderState.orderCheckSuccess.value) {
-                stateBlue.setText(data.orderStateDesc);
-                changeButtonState(0);
-            } else if (data.orderState == OrderState.orderCheckFail.value) {
-                stateBlue.setText(data.orderStateDesc);
-                changeButtonState(0);
-            } else if (data.orderState == OrderState.waitPay.value) {
-                stateBlue.setText(data.orderStateDesc);
-                changeButtonState(0);
-            } else if (data.orderState == OrderState.paySucess.value) {
-                stateGreen.setText(data.orderStateDesc);
-                changeButtonState(1);
-            } else if (data.orderState == OrderState.payTimeOut.value) {
-                stateWrite.setText(data.orderStateDesc);
-                changeButtonState(2);
-            } else if (data.orderState == OrderState.refunding.value) {
-                stateBlue.setText(data.orderStateDesc);
-                changeButtonState(0);
-            } else if (data.orderState == OrderState.refundingFail.value || data.orderState == OrderState.refundedFail.value) {
-                stateWrite.setText(data.orderStateDesc);
-                changeButtonState(2);
-            } else if (data.orderState == OrderState.refundedSucess.value) {
-                stateGreen.setText(data.orderStateDesc);
-                changeButtonState(1);
-            } else if (data.orderState == OrderState.finished.value) {
-                stateGreen.setText(data.orderStateDesc);
-                changeButtonState(1);
-            } else if (data.orderState == OrderState.closed.value) {
-                stateGreen.setText(data.orderStateDesc);
-                changeButtonState(1);
+            } else {
+                stateLabel(state).setText(data.orderStateDesc);
             }
+            changeButtonState(state);
             // The period is both dates in CalendarUtil's Chinese year-month-day form joined by " 至
             // ", and this runs for every order state.
             time.setText(new CalendarUtil(data.startDate).getYYYY_MM_DD_Chinese() + " 至 "
@@ -113,10 +90,7 @@
             // Beg-rent rows show only the summary line, in the color_76d80d_green colour. The
             // address field holds the request name and the time field holds its end date followed
             // by " 前有效".
-            begRentInfo.setVisibility(View.VISIBLE);
-            stateBlue.setVisibility(View.GONE);
-            stateGreen.setVisibility(View.GONE);
-            stateWrite.setVisibility(View.GONE);
+            changeButtonState(STATE_SUMMARY);
             address.setText(data.name);
             time.setText(new CalendarUtil(data.endTime).getYYYY_MM_DD_Chinese() + " 前有效");
             begRentInfo.setTextColor(mContext.getResources().getColor(R.color.color_76d80d_green));
@@ -129,33 +103,62 @@
             } else {
                 begRentInfo.setText("未找到符合要求的车位");
             }
+        } else {
+            // Any other record type clears the row instead of leaving the previous record's
+            // texts and labels on a recycled view.
+            address.setText("");
+            time.setText("");
+            changeButtonState(STATE_NONE);
         }
     }
 
     /**
-     * @param state 0显示stateBlue,1显示stateGreen,2显示stateWrite;求租信息均隐藏
+     * @param state 0显示stateBlue,1显示stateGreen,2显示stateWrite,3只显示求租信息;其他值全部隐藏
      */
     private void changeButtonState(int state) {
+        // Every slot is set on each call, so no argument leaves a label from an earlier binding.
+        stateBlue.setVisibility(state == STATE_BLUE ? View.VISIBLE : View.GONE);
+        stateGreen.setVisibility(state == STATE_GREEN ? View.VISIBLE : View.GONE);
+        stateWrite.setVisibility(state == STATE_WRITE ? View.VISIBLE : View.GONE);
+        begRentInfo.setVisibility(state == STATE_SUMMARY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps an order state to the slot that shows its description. orderwaitCheck and any state
+     * not listed here use the summary line.
+     */
+    private int resolveOrderState(int orderState) {
+        if (orderState == OrderState.orderCheckSuccess.value
+                || orderState == OrderState.orderCheckFail.value
+                || orderState == OrderState.waitPay.value
+                || orderState == OrderState.refunding.value) {
+            return STATE_BLUE;
+        }
+        if (orderState == OrderState.paySucess.value
+                || orderState == OrderState.refundedSucess.value
+                || orderState == OrderState.finished.value
+                || orderState == OrderState.closed.value) {
+            return STATE_GREEN;
+        }
+        if (orderState == OrderState.payTimeOut.value
+                || orderState == OrderState.refundingFail.value
+                || orderState == OrderState.refundedFail.value) {
+            return STATE_WRITE;
+        }
+        return STATE_SUMMARY;
+    }
+
+    /**
+     * @param state STATE_BLUE, STATE_GREEN or STATE_WRITE
+     */
+    private TextView stateLabel(int state) {
         switch (state) {
-            case 0:
-                stateBlue.setVisibility(View.VISIBLE);
-                stateGreen.setVisibility(View.GONE);
-                stateWrite.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                stateBlue.setVisibility(View.GONE);
-                stateGreen.setVisibility(View.VISIBLE);
-                stateWrite.setVisibility(View.GONE);
-                break;
-            case 2:
-                stateBlue.setVisibility(View.GONE);
-                stateGreen.setVisibility(View.GONE);
-                stateWrite.setVisibility(View.VISIBLE);
-                break;
+            case STATE_GREEN:
+                return stateGreen;
+            case STATE_WRITE:
+                return stateWrite;
+            default:
+                return stateBlue;
         }
-        // This runs after the switch for every argument, so even a value other than 0, 1 or 2
-        // hides the summary line while leaving the labels as they were.
-        begRentInfo.setVisibility(View.GONE);        
     }
 }
